Make a download row with several files keep itself current. Today, when a row item receives a new download or new progress for one of its files, only the model changes. The title, subtitle and status on screen stay as they were until the adapter binds the row again, and after a replacement a tap still opens the old download. The visible row should pick up such updates by itself, without a rebind. A burst of updates should not redraw the row each time, and an update must never draw into a view that now shows another download.

The need comes from the two update methods. `updateDownload` assigns the `download` property and stops there, while `updateDownloadLink` finds the file by uuid and copies `progress` and `state` into it. Neither touches a view. The text views are written in only one place, `bindViewHolder`, so between an update and the next bind the row shows old data.

The staleness also reaches the tap. `bindViewHolder` hands the current download to the `ViewHolder`, and the click listener reads it from there. After `updateDownload`, the item holds the new object but the `ViewHolder` still holds the previous one, so `DownloadDetailsFragment` opens with the previous one. For a changed file the tap is fine, because the link is modified inside the object that both of them share.

Take a bound row with the title "Photos" and one file at progress 10. When `updateDownloadLink` receives the same uuid with progress 60, the model now says 60, but `downloadBundleStatusTextView` was last given the download when it held 10, and nobody tells it otherwise. With the new code the same call also asks the row to redraw, so the status view receives the download again with 60 in it. Likewise, `updateDownload` with the title "Holiday photos" leaves "Photos" on screen at present; afterwards the title is rewritten and a tap opens the new object straight away.

One option is to make every caller notify the adapter after an update. That leaves the gap in this class and makes correctness depend on each caller remembering a second step. It also sends a progress tick through a full item change, which RecyclerView may animate with a second view. The item already knows when its model changes, and `bindViewHolder` tells it which view shows it, so it can pass the change on directly.

For that, the item has to remember the `ViewHolder` it was bound to. I keep it in a `WeakReference`, because an item is a model object that may outlive the views of its screen, and a strong reference would keep those views in memory. RecyclerView itself holds the rows it is using, so the weak reference does not lose a row that is on screen.

The reference alone is not safe, since views are reused. Suppose item A is bound to a view, scrolls away, and the same view is then bound to item B. A still refers to that view, and a late progress update for A must not write A's title over B's. The `ViewHolder` therefore remembers the item bound last and ignores a request from any other. I compare with `!==` rather than by equality, because equality goes by the download's uuid and two separate items can stand for the same download with different data. I could clear the reference on recycling instead, but the ownership check holds however and whenever the adapter reports recycling, so it is the simpler guarantee.

Updates for a download with many files probably arrive in bursts. Redrawing inside every call would set all three text views once per file. Instead, the `ViewHolder` posts one redraw through `itemView` and removes any redraw still waiting before it posts again. Five file updates handled in one go on the main thread then produce a single redraw with the final values. Posting also means the text views are only touched on the main thread. The `download` reference is replaced immediately and not in the posted step, so a tap that comes in between already opens the right object.

A normal bind draws everything, so it removes a waiting redraw first. This matters if a caller already notifies the adapter after an update, which is probably the case in places and still has to be checked: such a caller keeps working and at worst causes one extra redraw. If the view has passed to another item in the meantime, the bind has cancelled the old request and replaced `download`, so nothing from the earlier row can appear.

It is tempting to skip the redraw when `progress` and `state` already equal the incoming values. I decide against it, because a caller may pass the very `DownloadLink` object that the download contains, already modified. The comparison would then find no difference while the row is still stale. With redraws merged, an unnecessary one costs little. A link whose uuid is not in the download is still ignored and requests nothing.

The three text view assignments move from `bindViewHolder` into the `ViewHolder`, so a bind and a later redraw share the same code and cannot drift apart. I redraw all three views after a file update, because the subtitle also receives the whole download and may depend on its files. `DownloadsFragment` constructs the item with a download and picks these items out by type, and both still work because the constructor and the class stay as they are. The comments saying that updates change only the model become false, so they need rewriting.

Tests should bind an item, call `updateDownloadLink`, run the main looper and check that the status view receives the download again. They should also check that `updateDownload` changes the title and the object a tap opens, that an unknown link uuid requests no redraw, and that updating an item before its first bind does nothing to any view. The most important case binds one `ViewHolder` to A and then to B, updates A, and expects B's title to remain. A variant updates A before B is bound, so that the waiting redraw has to be cancelled.

@@ -1,10 +1,11 @@
 /*
  * A list row for a download made of several files, built as a FlexibleAdapter item with its view
- * holder. bindViewHolder writes the title, subtitle and status from the download and hands the
- * same download to the ViewHolder. The ViewHolder's click listener reads it later to push
- * DownloadDetailsFragment. updateDownload and updateDownloadLink change only the held model; the
- * row shows the change once it is bound again. Equality and hash go by the download's uuid, so a
- * new holder for the same download counts as the same adapter item.
+ * holder. bindViewHolder hands the item to the ViewHolder, which writes the title, subtitle and
+ * status from its download. The ViewHolder's click listener reads the same download later to push
+ * DownloadDetailsFragment. updateDownload and updateDownloadLink change the held model and ask the
+ * ViewHolder bound last for a redraw; it ignores the request once it shows another item. Equality
+ * and hash go by the download's uuid, so a new holder for the same download counts as the same
+ * adapter item.
  */
 package com.galvoto.downloads.holders
 
@@ -22,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * List row of a download with several files: its title, what the files are and how far they got.
@@ -30,6 +32,10 @@
 class DownloadBundleItemHolder(
     private var download: Download
 ) : AbstractFlexibleItem<DownloadBundleItemHolder.ViewHolder>(), IHolder<Download> {
+
+    // The ViewHolder this item was bound to last. It may show another item by now, which the
+    // ViewHolder checks itself. Weak, so that an item never keeps the views of a closed screen.
+    private var rowReference: WeakReference<ViewHolder>? = null
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
@@ -42,32 +48,36 @@
     ) {
         // A null holder means there is nothing to bind.
         holder ?: return
-        // The listener is set once in init while views are reused for other rows. Storing the
-        // download here makes a tap open whichever download was bound last.
-        holder.download = download
-        with(holder.binding) {
-            downloadBundleTitleTextView.text = download.title
-            downloadBundleSubtitleTextView.setDownload(download)
-            downloadBundleStatusTextView.setDownload(download)
-        }
+        rowReference = WeakReference(holder)
+        holder.bind(this)
     }
 
     override fun getModel(): Download = download
 
+    /**
+     * Replaces the download and refreshes the row that shows it, if there is one.
+     */
     fun updateDownload(download: Download) {
         this.download = download
+        refreshRow()
     }
 
     /**
-     * Copies the progress and state of one file into the same file of this download.
+     * Copies the progress and state of one file into the same file of this download and refreshes
+     * the row that shows it, if there is one.
      */
     fun updateDownloadLink(downloadLink: DownloadLink) {
-        // Matches the link by uuid; a link that is not in this download is ignored. Only progress
-        // and state are copied, and no view is refreshed here.
+        // Matches the link by uuid; a link that is not in this download is ignored. The row is
+        // refreshed even for equal values, as the caller may pass the link held by this download.
         download.links.firstOrNull { it.uuid == downloadLink.uuid }?.let {
             it.progress = downloadLink.progress
             it.state = downloadLink.state
+            refreshRow()
         }
+    }
+
+    private fun refreshRow() {
+        rowReference?.get()?.requestRedraw(this)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -84,12 +94,45 @@
         val binding = RecyclerviewDownloadBundleBinding.bind(view)
         var download: Download? = null
 
+        // The item bound last, the only one that may redraw this view.
+        private var boundItem: DownloadBundleItemHolder? = null
+        private val redraw = Runnable { drawDownload() }
+
         init {
             binding.downloadBundleItemContainer.setOnClickListener {
                 // Before the first bind, download is null and a tap does nothing. The push is also
                 // skipped when the context is not a MainActivityCallbacks.
                 val download = download ?: return@setOnClickListener
                 (itemView.context as? MainActivityCallbacks)?.pushFragment(DownloadDetailsFragment.newInstance(download))
+            }
+        }
+
+        fun bind(item: DownloadBundleItemHolder) {
+            boundItem = item
+            // The listener is set once in init while views are reused for other rows. Storing the
+            // download here makes a tap open whichever download was bound last.
+            download = item.download
+            // Everything is drawn now, so a redraw still waiting is not needed any more.
+            itemView.removeCallbacks(redraw)
+            drawDownload()
+        }
+
+        /**
+         * Redraws the row soon if it still shows the item. Requests in quick succession are merged.
+         */
+        fun requestRedraw(item: DownloadBundleItemHolder) {
+            if (boundItem !== item) return
+            download = item.download
+            itemView.removeCallbacks(redraw)
+            itemView.post(redraw)
+        }
+
+        private fun drawDownload() {
+            val download = download ?: return
+            with(binding) {
+                downloadBundleTitleTextView.text = download.title
+                downloadBundleSubtitleTextView.setDownload(download)
+                downloadBundleStatusTextView.setDownload(download)
             }
         }
     }
